When a location request falls back to network positioning, the platform network fix is always labelled with coordinate type 1, even if it lies outside China. Anyone reading that result abroad is told the wrong coordinate system and may place the user wrongly. Such fixes should carry type 0 outside China and keep type 1 inside, both when delivered as the backup answer and when handed to the network positioning source.

The fallback uses the platform network fix twice. Before the asynchronous request starts, fallbackToNlp passes osNlpManager.getLastLocation() through DIDILocation.loadFromSystemLoc and gives the result to didiNlpManager.setOsNlpLocation. If that request fails, onError converts cachedLoc the same way, delivers it through callback.onLocationRetrieved and feeds it back with updateLocation. Both conversions pass a literal 1 as the coordinate type, so nothing about the position itself ever influences the label. That is only right for a fix inside China. The GPS side of this class probably already picks 0 or 1 by asking EvilTransform.isOutOfChina, so the network fallback is the odd one out.

Take a cached fix in London, latitude 51.5 and longitude -0.12, with the network request failing. Today outerLoc is built with type 1 and goes to the callback and to updateLocation under that label. With the type derived from the position, isOutOfChina should be true there, so the same fix goes out with type 0. A cached fix in central Beijing, latitude 39.9 and longitude 116.4, should give false and keeps type 1, so requests inside China see the result they get now.

I want the decision in one small private helper, nlpCoordinateType, used by both conversions. Swapping the literal for 0 would only move the mistake to fixes inside China, and correcting onError alone would leave the priming call contradicting the backup answer for the very same fix. Relabelling the finished DIDILocation afterwards is also worse: loadFromSystemLoc takes the type as an argument and may use it while converting, so the right value has to be there from the start.

The priming call needs some care. In onError, cachedLoc is checked for null before use, but the priming line hands over whatever getLastLocation returns, which can be null when no network fix exists yet. I don't want to pass null to isOutOfChina, so the helper returns 1 in that case and loadFromSystemLoc receives exactly the arguments it receives today. I also read the last location once into a local, because calling getLastLocation separately for the position and for the type could mix two different fixes if a new one arrives in between. The comment above the callbacks states coordinate type 1 as a fact and has to change too.

A test should make the network request fail with a cached fix abroad and check that the delivered location has type 0, then repeat it with a fix inside China and expect 1. It should also check the type of the location passed to setOsNlpLocation in both cases, and that starting the fallback without any cached fix still reaches requestLocation. What still has to be checked is how DIDINLPManager uses the primed location, in case it assumes type 1 somewhere.

@@ -323,7 +323,8 @@
 
     private void fallbackToNlp(final LocConfessor.RetrieveLocationCallback callback) {
         // Both callbacks act only while lastLocation is null. On error, a cached platform network
-        // fix (coordinate type 1) is delivered as a backup, tracked as an event and fed back to
+        // fix (coordinate type 0 outside China, 1 inside) is delivered as a backup, tracked as an
+        // event and fed back to
         // DIDINLPManager; without one, the error is passed on unchanged.
         DIDINLPManager.DIDINLPLocationCallback nlpcallback = new DIDINLPManager.DIDINLPLocationCallback() {
             @Override
@@ -343,7 +344,9 @@
                     }
                     Location cachedLoc = osNlpManager.getLastLocation();
                     if (cachedLoc != null) {
-                        DIDILocation outerLoc = DIDILocation.loadFromSystemLoc(cachedLoc, ETraceSource.nlp, 1);
+                        DIDILocation outerLoc = DIDILocation
+                                .loadFromSystemLoc(cachedLoc, ETraceSource.nlp,
+                                        nlpCoordinateType(cachedLoc));
                         callback.onLocationRetrieved(outerLoc);
                         OmegaSDK.trackEvent("nlp_backup_outer_loop");
                         LogHelper.log("[network locate]: use nlp as backup");
@@ -356,8 +359,23 @@
         };
         // DIDINLPManager is primed with the platform network fix before the asynchronous request
         // starts.
-        didiNlpManager.setOsNlpLocation(DIDILocation.loadFromSystemLoc(osNlpManager.getLastLocation(), ETraceSource.nlp, 1));
+        // The fix is read once so that its position and coordinate type belong together.
+        Location osNlpLoc = osNlpManager.getLastLocation();
+        didiNlpManager.setOsNlpLocation(DIDILocation
+                .loadFromSystemLoc(osNlpLoc, ETraceSource.nlp,
+                        nlpCoordinateType(osNlpLoc)));
         didiNlpManager.requestLocation(nlpcallback);
+    }
+
+    /**
+     * Coordinate type of a platform network fix used by fallbackToNlp: 0 when it lies outside
+     * China and 1 otherwise. Without a fix there is no position to judge, so the type is 1.
+     */
+    private int nlpCoordinateType(Location loc) {
+        if (loc == null) {
+            return 1;
+        }
+        return EvilTransform.isOutOfChina(loc) ? 0 : 1;
     }
 
     private boolean isInBoundary(Location flp, Location nlp) {
